The column-layout tests only cover one insertion order: an argument first, then partition and order columns in a fixed mix. Nothing checks a layout with no partition columns, several order columns mixed with arguments, or an order column added before any partition column. The copy check compares names and one type, but not the sizes or types of the other columns. The prototype check never confirms that varargs is off before `addAny`, and oid lookup is only tested for one number. Widen these tests so the layout rules and lookups are pinned down for the other orders.

The layout test builds a SizedColumnTypes by adding v, p, o and q, then expects the names p, q, o, v. It reads back partition indexes [0, 1], order index [2] and argument index [3], and checks a copy for names, the two bounds and the varchar oid of column 2. That is one path through the insertion logic. Every partition column there comes after an argument, and the only order column comes after the first partition column. The rule the comments state is that partitions come first, then order columns, then arguments, each group in the order it was added. That rule says more than this single sequence can show.

Two cases seem most likely to go wrong in an implementation that inserts into the middle of a list. The first is a layout with no partition columns at all: order columns must start at index 0 and arguments must follow them. The second is an order column added before any partition column: a later partition column has to push the order column back rather than land after it. The present test covers neither. I want both as separate tests, so that a failure points at the case that broke.

For the first case I add order column o1 with width 5, argument a, order column o2 with width 3, and argument b. By the stated rule the names come out o1, o2, a, b. The partition list is empty, the order list is [0, 1] and the argument list is [2, 3]. The last order column index is 1. Column 1 was declared as a varchar of width 3, so by the header rule the first test already relies on, its max size is 8 + 3 = 11 and its text is "Varchar(3)". I also check that isOrderByColumn is true at 1 and false at 2, and that isPartitionByColumn is false at 0. I leave out getLastPartitionColumnIdx here, because what it returns with no partition columns is not settled anywhere I can point to, and I do not want to invent a value.

For the second case I add order column o with width 4, then timestamp partition q with precision 6, then argument v, then int partition p. Here is the trace under the insertion rule. After o the list is [o]. q is a partition column, so it goes ahead of o, giving [q, o]. v is appended, giving [q, o, v]. p goes after q but ahead of o, giving [q, p, o, v]. The partition indexes are [0, 1], the order index is [2], the argument index is [3], the last partition index is 1 and the last order index is 2. Column 0 keeps the timestamp oid and a max size of 8, which the first test already establishes for precision 6. Column 2 is "Varchar(4)" with a max size of 12. I also copy this layout and check that the copy keeps the names, the timestamp oid at index 0 and both bounds. A copy that rebuilt the columns by calling the add methods again in their current order would likely still pass the original test. It should still pass here too, but only if it keeps the bounds rather than recomputing them from a stale order.

Reading the three index lists in every new test the old way would take the same seven lines each time. I pull that into a small helper that takes the expected partition, order and argument lists and checks all three getters against a fresh list. The existing test keeps its own inline calls on a shared list. Those calls are the ones that pin down that each getter replaces the list's contents instead of appending, and that check must not be weakened. For the empty partition list I pass a new, empty ArrayList<Integer> instead of calling Arrays.asList with no arguments. List equality works across implementations, and this avoids relying on type inference for an empty varargs call, which matches the explicit generic style the file already uses. The helper's parameters are typed as List, so I need the java.util.List import.

The existing copy check is also thin. It compares names and one oid, so a copy that kept names but lost typmods would pass. I add checks that the copied column 1 is still a timestamp, that column 2 still has max size 13 (8 + 5) and prints as "Varchar(5)", and that the copy still reports column 1 as a partition column. These values follow from the same declarations the test already makes.

In the first test, the oid lookup is tested for 114 and for the unknown number 999, but not as a round trip. I look up VarcharOID and NumericOID by their own getLong values and expect each enum back. The parameter type of getBaseDataOID is not settled by the call with a literal, so I cast to int. The cast works whether the parameter is int or long, and these oids are small.

The prototype check asserts isVarArgs only after addAny. That passes just as well if the flag is always true. I assert it is false after addInt and addVarchar and before addAny, so the test really shows that addAny is what turns varargs on. I keep the column count check in the same place.

The comment at the top of the file lists what the tests cover. After this work it would leave out the new layouts and the wider copy checks, so I extend it to name them: layouts with no partition columns, order columns added before partitions, and copies that keep types and sizes.

Nothing in the SDK classes changes. Every call I use is already made in the file in the same form, apart from the new helper and List. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * number, VerticaType sizes and names for string, boolean, timestamp and numeric types, and a
  * ColumnTypes prototype ending in a variable argument list. The second test adds argument,
  * partition and order columns in mixed order. It checks that SizedColumnTypes puts partition
- * columns first, then order columns, then arguments, and that copyValues keeps that layout.
+ * columns first, then order columns, then arguments, and that copyValues keeps that layout along
+ * with each column's type and size. Further tests cover a layout with no partition columns, where
+ * order columns and arguments are interleaved, and one where an order column is added before any
+ * partition column.
  */
 package com.nortebex.sdk;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +29,9 @@
         assertEquals("IntervalYM", BaseDataOID.getTypeStr(oid.getLong()));
         // An oid that BaseDataOID does not list gives UnknownOID rather than an error.
         assertEquals(BaseDataOID.UnknownOID, BaseDataOID.getBaseDataOID(999));
+        // Looking an oid up by its own number gives the same oid back.
+        assertEquals(BaseDataOID.VarcharOID, BaseDataOID.getBaseDataOID((int) BaseDataOID.VarcharOID.getLong()));
+        assertEquals(BaseDataOID.NumericOID, BaseDataOID.getBaseDataOID((int) BaseDataOID.NumericOID.getLong()));
 
         VerticaType varchar = new VerticaType(BaseDataOID.VarcharOID.getLong(), VerticaType.makeStringTypeMod(10));
         assertEquals(BaseDataOID.VarcharOID, varchar.getTypeOid());
@@ -51,6 +58,8 @@
         ColumnTypes prototype = new ColumnTypes();
         prototype.addInt();
         prototype.addVarchar();
+        // Plain columns alone do not make the prototype take varargs.
+        assertFalse(prototype.isVarArgs());
         // addAny adds no column, so the count stays at 2, but it marks the prototype as taking
         // varargs.
         prototype.addAny();
@@ -90,6 +99,69 @@
         assertEquals(1, copy.getLastPartitionColumnIdx());
         assertEquals(2, copy.getLastOrderColumnIdx());
         assertEquals(BaseDataOID.VarcharOID, copy.getColumnType(2).getTypeOid());
+        // The copy keeps each column's type and size, not only its name.
+        assertEquals(BaseDataOID.TimestampOID, copy.getColumnType(1).getTypeOid());
+        assertEquals(8 + 5, copy.getColumnType(2).getMaxSize());
+        assertEquals("Varchar(5)", copy.getColumnType(2).toString());
+        assertTrue(copy.isPartitionByColumn(1));
+    }
+
+    @Test
+    public void laysOutOrderColumnsWithoutPartitions() {
+        SizedColumnTypes types = new SizedColumnTypes();
+        types.addVarcharOrderColumn(5, "o1");
+        types.addInt("a");
+        types.addVarcharOrderColumn(3, "o2");
+        types.addInt("b");
+
+        // With no partition columns, the order columns start at index 0 in the order they were
+        // added, and the arguments follow them.
+        assertEquals(Arrays.asList("o1", "o2", "a", "b"), names(types));
+        assertLayout(types, new ArrayList<Integer>(), Arrays.asList(0, 1), Arrays.asList(2, 3));
+        assertEquals(1, types.getLastOrderColumnIdx());
+        assertTrue(types.isOrderByColumn(1));
+        assertFalse(types.isOrderByColumn(2));
+        assertFalse(types.isPartitionByColumn(0));
+        assertEquals(8 + 3, types.getColumnType(1).getMaxSize());
+        assertEquals("Varchar(3)", types.getColumnType(1).toString());
+    }
+
+    @Test
+    public void movesPartitionColumnsAheadOfEarlierOrderColumns() {
+        SizedColumnTypes types = new SizedColumnTypes();
+        types.addVarcharOrderColumn(4, "o");
+        types.addTimestampPartitionColumn(6, "q");
+        types.addInt("v");
+        types.addIntPartitionColumn("p");
+
+        // Partition columns added after an order column still come before it.
+        assertEquals(Arrays.asList("q", "p", "o", "v"), names(types));
+        assertLayout(types, Arrays.asList(0, 1), Arrays.asList(2), Arrays.asList(3));
+        assertEquals(1, types.getLastPartitionColumnIdx());
+        assertEquals(2, types.getLastOrderColumnIdx());
+        assertEquals(BaseDataOID.TimestampOID, types.getColumnType(0).getTypeOid());
+        assertEquals(8, types.getColumnType(0).getMaxSize());
+        assertEquals(8 + 4, types.getColumnType(2).getMaxSize());
+        assertEquals("Varchar(4)", types.getColumnType(2).toString());
+
+        SizedColumnTypes copy = new SizedColumnTypes();
+        copy.copyValues(types);
+        assertEquals(names(types), names(copy));
+        assertLayout(copy, Arrays.asList(0, 1), Arrays.asList(2), Arrays.asList(3));
+        assertEquals(1, copy.getLastPartitionColumnIdx());
+        assertEquals(2, copy.getLastOrderColumnIdx());
+        assertEquals(BaseDataOID.TimestampOID, copy.getColumnType(0).getTypeOid());
+    }
+
+    private static void assertLayout(SizedColumnTypes types, List<Integer> partition, List<Integer> order,
+            List<Integer> arguments) {
+        ArrayList<Integer> cols = new ArrayList<Integer>();
+        types.getPartitionByColumns(cols);
+        assertEquals(partition, cols);
+        types.getOrderByColumns(cols);
+        assertEquals(order, cols);
+        types.getArgumentColumns(cols);
+        assertEquals(arguments, cols);
     }
 
     private static ArrayList<String> names(SizedColumnTypes types) {
